Once a house ad has been prepared, the start button and the permission result open the promotion screen on every press instead of the temperature screen, and they do so on every launch. On a cold start with a network, a user who wants to measure temperature keeps landing on the same promotion. I want the house ad opened at most once per day: the first press after it becomes due shows it, and every other press, on this launch or a later one within the day, goes straight to the temperature screen. Paid-ad behaviour should stay exactly as it is.

Today myAds is filled by one of the background tasks. ShowFullscreenHouseAds fills it from the downloaded '?'-separated text, and CheckPackageOnline fills it with a bundled promotion when the download is unusable. Nothing ever resets it to null afterwards, except the catch in the house-ad task. Both the start button and onRequestPermissionsResult open myAds whenever it is non-null, so once an ad is ready every press of start goes to AccountAdvertisements. Each launch with a network runs the task again, which makes the promotion appear on every single start.

The field prefs is read from getSharedPreferences in onCreate, but nothing uses it yet. That makes it the natural place to remember when a house ad was last opened. The decision "open myAds or TemperatureShowing" is copied three times: twice in the click listener and once in the permission callback. Any frequency rule would have to be repeated in all three, so I fold them into one private method, openNextScreen. That method opens the house ad only when myAds is set and the ad is due. It stores the current time in prefs under a private key, clears myAds so the next press in the same session goes to the temperature screen, and otherwise starts TemperatureShowing exactly as before.

"Due" lives in a second small method, isHouseAdDue. It reads the stored time with a default of 0 and compares the elapsed time with a 24-hour interval. If the stored time is later than now, which happens when the clock was moved back, I treat the ad as due, so a bad stored value can never block house ads forever. A fresh install has 0 stored, so the first ad is always due.

One alternative is to skip ShowFullscreenHouseAds in onCreate when the ad is not due, which would also save the downloads. I rule that out because that task chain also reaches ads() through openBuiltInAds when the bundled package is already installed. Skipping the task would quietly change when paid ads appear, and the task says paid ads stay as they are. Another alternative is to compare against the existing time constant, but that constant gates paid ads and has nothing to do with house ads. So the cap is applied only at the moment of opening, and the background work is left untouched.

Take an example where the house ad was last opened at time T and myAds is set again on a new launch one hour later. The elapsed time is 3,600,000 ms, which is below 86,400,000. Under the present lines, start opens AccountAdvertisements. Under the new lines, start opens TemperatureShowing and myAds stays set but unused. Now take a fresh install with the ad ready. Today the first press opens the ad and a second press after coming back opens it again. With the new lines, the first press opens it and records the time, and because myAds is now null, the second press opens TemperatureShowing.

The edge cases are these. When myAds is null, the result is TemperatureShowing, as before, and prefs is not written. A request code other than 1, or a denied permission, still goes to ads() without touching the new logic. A background task may set myAds after the user has already pressed start once. Its ad is then still subject to the same due check, which is the behaviour I want.

The javadoc on myAds currently says only that it stays null until a task prepares an ad. I extend it to say that it is cleared once opened. The onCreate comment about offline launches remains true. The existing callers that call onRequestPermissionsResult(1, LOCATION, GRANTED) still get a started activity. On a fresh Robolectric activity, prefs is empty, so a prepared house ad is still opened the first time, and without one, TemperatureShowing is opened as before.

A test should pin down three things. First, with myAds prepared, a first click starts AccountAdvertisements and a second click starts TemperatureShowing. Second, after a stored timestamp of "now", a newly created activity with an ad ready starts TemperatureShowing. Third, a stored timestamp older than a day, or one in the future, lets the ad open again.

@@ -106,9 +106,16 @@
 
     /**
      * Stays null until a background task prepares a house ad; the start button and the permission
-     * result open TemperatureShowing while it is null.
+     * result open TemperatureShowing while it is null. It is cleared once opened, so a later press
+     * goes to the temperature screen.
      */
     Intent myAds = null;
+    /**
+     * Minimum time between two house ads in milliseconds; the moment one was last opened is kept
+     * in prefs under HOUSE_AD_SHOWN_KEY.
+     */
+    private static final long HOUSE_AD_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String HOUSE_AD_SHOWN_KEY = "houseAdShownAt";
     private SharedPreferences prefs;
     /**
      * The activity itself; ShowFullscreenHouseAds casts it to Activity to check isFinishing from
@@ -217,16 +224,10 @@
                         // Request code 1 must match the check in onRequestPermissionsResult.
                         requestPermissions(PERMISSIONS, 1);
                     } else {
-                        if (myAds != null)
-                            startActivity(myAds);
-                        else
-                            startActivity(new Intent(getApplicationContext(), TemperatureShowing.class));
+                        openNextScreen();
                     }
                 } else {
-                    if (myAds != null)
-                        startActivity(myAds);
-                    else
-                        startActivity(new Intent(getApplicationContext(), TemperatureShowing.class));
+                    openNextScreen();
                 }
             }
         });
@@ -259,10 +260,7 @@
         // Re-checks the same permissions rather than reading grantResults. Any denial, or another
         // request code, shows a paid ad and stays on this screen.
         if (requestCode == 1 && hasPermissions(context, permissions)) {
-            if (myAds != null)
-                startActivity(myAds);
-            else
-                startActivity(new Intent(getApplicationContext(), TemperatureShowing.class));
+            openNextScreen();
         }else{
             ads();
         }
@@ -288,6 +286,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the prepared house ad when one is ready and none was opened within HOUSE_AD_INTERVAL,
+     * recording the time in prefs and clearing myAds; otherwise opens TemperatureShowing.
+     */
+    private void openNextScreen() {
+        if (myAds != null && isHouseAdDue()) {
+            Intent houseAd = myAds;
+            myAds = null;
+            prefs.edit().putLong(HOUSE_AD_SHOWN_KEY, System.currentTimeMillis()).apply();
+            startActivity(houseAd);
+        } else {
+            startActivity(new Intent(getApplicationContext(), TemperatureShowing.class));
+        }
+    }
+
+    /**
+     * True when no house ad was recorded yet, the interval has passed since the last one, or the
+     * stored time lies in the future after a clock change.
+     */
+    private boolean isHouseAdDue() {
+        long last = prefs.getLong(HOUSE_AD_SHOWN_KEY, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= HOUSE_AD_INTERVAL;
     }
 
     private void openBuiltInAds(){
